Failed saves and extractions currently leave damaged files behind. If compressing a bitmap fails or is interrupted, the cached image (for example the shared RawImage.png or Image.png, or a JPEG export) is already truncated, so the previous good copy is lost and later screens load a broken file. If a sticker or girls pack zip is corrupt or runs out of space halfway, the destination folder keeps a half-extracted set of files, which can look like an installed pack. A failed save should leave any earlier file untouched. A failed extraction should remove every file and folder it created.

All the file-producing work in this class funnels through two places. The bitmap methods, copyBitmap, saveBitmap and saveJPEGBitmap, all end in the private write helper. That helper opens a FileOutputStream directly on the target file and calls bitmap.compress into it. The zip code in unZip also opens a FileOutputStream directly on each entry's final path inside destDir and copies the stream into it. In both cases the target is truncated the moment the stream opens, before a single byte of the new content exists.

That ordering is the cause of the problem. When compress returns false, write throws "Cannot write ..." as it should, but the file it names is already empty or half written. The callers reuse fixed names. Several activities save over "RawImage.png" and "Image.png" in the local cache. So a failed save does not just fail. It destroys the last good working image that the editor relies on. The same applies to a JPEG export that overwrites an existing file.

For unZip the damage is wider. An exception from zip.getNextEntry or zip.read on a corrupt or truncated archive, or a write failure from a full disk, propagates out of the callable. By then every earlier entry is already on disk and the current one is partial. Callers such as the girls and sticker screens extract into a pack directory. A later check on that directory probably cannot tell a complete pack from a broken one, so the half-extracted result persists until someone clears it by hand.

For single files I want the usual write-then-rename pattern. The content goes to a sibling temporary file, ".name.part" in the same directory as the target. The stream is synced with getFD().sync() before it closes, and only then is the temporary renamed over the target. On Android's Linux filesystems a rename within one directory replaces the target atomically, so a reader sees either the old complete file or the new complete file. If the rename reports failure I throw an IOException naming the target and do not fall back to deleting the target first, because that would reopen the window the change is meant to close. A finally block deletes the temporary on every path. After a successful rename it no longer exists and the delete is a harmless no-op.

Another obvious approach is to delete the target when compress fails. That would avoid a corrupt file but still lose the previous good one, which is exactly what the RawImage.png flow needs to keep. Writing to a temporary and renaming is the only option that keeps the old copy.

For the zip I considered extracting into a separate staging directory and renaming it to destDir at the end. The trouble is that destDir may already exist and hold other content. Renaming a directory onto a non-empty one fails, and merging a staging tree would mean re-implementing a recursive move. So I keep extracting in place. Each file entry goes through the same temporary-and-rename helper, so no entry is ever visible half written. The callable also records every file and directory that the run itself brings into existence. If anything throws, that list is deleted in reverse order and the exception is rethrown unchanged, so the caller's doOnError still receives the same IOException or runtime exception as before.

Directories need care to be recorded correctly. mkdirs tells me nothing about which ancestors it created, so I walk up from the wanted directory, collect the ancestors that do not exist yet, and create them top-down one mkdir at a time. Each one that mkdir really creates goes into the list. Because deeper directories are appended after their parents, and files after their directories, deleting the list in reverse removes children before parents. Directory deletes only succeed once the directory is empty, so nothing that existed before is removed. If destDir itself did not exist, it is recorded too, and a failed extraction leaves no destination folder at all. I do not throw when mkdir fails, which keeps the old silent behaviour for directory entries. A file entry in a missing directory still fails when its stream opens, as it does today.

There is one honest limit. A file that already existed in destDir and is overwritten by an entry earlier in the archive keeps its new content after a later failure. Only files and folders that the run created are removed. Restoring overwritten files would mean backing up each one first, which costs a copy per entry for a case that mostly arises on re-extraction of the same pack, where the new content is no worse than the old. I record whether the target existed just before extracting it. A repeated entry name is therefore recorded only once, on its first appearance.

Here is an example. Suppose an archive holds a/1.png and then a/2.png, the second one truncated, and destDir does not exist. Today the call ends with destDir/a/1.png complete, destDir/a/2.png partial, and an error. With the new lines, the partial data only ever lands in destDir/a/.2.png.part, which the finally deletes. Rollback then deletes 1.png, a and destDir, and the same error reaches the caller. For a missing zip, as one of the unit tests checks, FileInputStream throws before anything is created, the list is empty, and the error is the same as today.

For saveBitmap with "RawImage.png", when compress returns false the caller still gets "Cannot write" followed by the cache path, since the message keeps using the final file name. The previous RawImage.png stays byte-for-byte as it was, and no .RawImage.png.part remains. On success the emitted path is the same absolute path of the final file, so every caller gets what it gets today.

The remaining changes are small. Two imports are needed for the list. The class comment and the method comments gain a sentence saying that failures leave no half-written file and that earlier files are replaced only once the new one is complete, so the documented contract matches the behaviour.

Tests should pin down four things. An unZip over a deliberately truncated archive into a fresh directory should error and leave that directory absent. The same archive extracted into an existing directory with an unrelated file should leave only that file. A successful extraction should still emit destDir and leave no .part files. A write whose compress fails should leave the previous file's bytes unchanged.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -19,12 +21,14 @@
 
 /**
  * File and image work as Singles. The work runs on the subscribing thread; callers post view
- * changes with runOnUiThread. Any failure reaches the caller's doOnError.
+ * changes with runOnUiThread. Any failure reaches the caller's doOnError and leaves no
+ * half-written file behind: files are written beside their target and moved into place whole.
  */
 public class RxUtilities {
 
     /**
      * Decodes the image at path, stores it as a PNG named name in the local cache and emits it.
+     * An earlier file of that name is replaced only once the new one is complete.
      */
     public static Single<Bitmap> copyBitmap(Context context, String name, String path) {
         return Single.fromCallable(() -> {
@@ -39,6 +43,7 @@
 
     /**
      * Saves the bitmap as a PNG named name in the local cache and emits its absolute path.
+     * An earlier file of that name is replaced only once the new one is complete.
      */
     public static Single<String> saveBitmap(Context context, String name, Bitmap bitmap) {
         return Single.fromCallable(() -> {
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG at file and emits its absolute path.
+     * Saves the bitmap as a JPEG at file and emits its absolute path. An earlier file is
+     * replaced only once the new one is complete.
      */
     public static Single<String> saveJPEGBitmap(File file, Bitmap bitmap) {
         return Single.fromCallable(() -> {
@@ -78,37 +84,93 @@
     }
 
     /**
-     * Extracts every entry of the zip into destDir and emits destDir.
+     * Extracts every entry of the zip into destDir and emits destDir. If extraction fails, the
+     * files and folders this call created are removed again before the error is passed on.
      */
     public static Single<String> unZip(String zipPath, String destDir) {
         return Single.fromCallable(() -> {
             byte[] buffer = new byte[8192];
+            List<File> created = new ArrayList<>();
             try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)))) {
                 ZipEntry entry;
                 while ((entry = zip.getNextEntry()) != null) {
                     File out = new File(destDir, entry.getName());
                     if (entry.isDirectory()) {
-                        out.mkdirs();
+                        makeDirs(out, created);
                         continue;
                     }
-                    out.getParentFile().mkdirs();
-                    try (OutputStream os = new FileOutputStream(out)) {
-                        int n;
-                        while ((n = zip.read(buffer)) > 0) {
-                            os.write(buffer, 0, n);
-                        }
+                    makeDirs(out.getParentFile(), created);
+                    boolean existed = out.exists();
+                    extract(zip, out, buffer);
+                    if (!existed) {
+                        created.add(out);
                     }
                 }
+            } catch (Exception e) {
+                rollback(created);
+                throw e;
             }
             return destDir;
         });
     }
 
     private static void write(File file, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
-        try (OutputStream os = new FileOutputStream(file)) {
-            if (!bitmap.compress(format, 100, os)) {
-                throw new IOException("Cannot write " + file);
+        File temp = temporary(file);
+        try {
+            try (FileOutputStream os = new FileOutputStream(temp)) {
+                if (!bitmap.compress(format, 100, os)) {
+                    throw new IOException("Cannot write " + file);
+                }
+                os.getFD().sync();
+            }
+            replace(temp, file);
+        } finally {
+            temp.delete();
+        }
+    }
+
+    private static void extract(ZipInputStream zip, File out, byte[] buffer) throws IOException {
+        File temp = temporary(out);
+        try {
+            try (FileOutputStream os = new FileOutputStream(temp)) {
+                int n;
+                while ((n = zip.read(buffer)) > 0) {
+                    os.write(buffer, 0, n);
+                }
+                os.getFD().sync();
+            }
+            replace(temp, out);
+        } finally {
+            temp.delete();
+        }
+    }
+
+    private static File temporary(File file) {
+        File absolute = file.getAbsoluteFile();
+        return new File(absolute.getParentFile(), "." + absolute.getName() + ".part");
+    }
+
+    private static void replace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot replace " + target);
+        }
+    }
+
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        for (File d = dir.getAbsoluteFile(); d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(0, d);
+        }
+        for (File d : missing) {
+            if (d.mkdir()) {
+                created.add(d);
             }
         }
     }
+
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
